When a user who is not logged in opens the feed, nothing is requested and the screen never says there is nothing to show. Pulling to refresh makes this worse, because the spinner starts and no result ever arrives to stop it. A logged-out user should see the feed's usual empty screen, and the pull gesture should finish normally. Feed requests must still happen only for logged-in users.

The first-page load in `refreshFeeds` is guarded by the "is_logged_in" preference, and the guard has no other branch. Everything that tells the user how the load went happens in `onFeedsResult`: it calls `hideRefreshing` and then switches the `MultiStateView`. That function only runs when the `LiveData` from `feedsViewModel.loadFeeds` emits. Without a login there is no `LiveData`, so neither step happens.

Take a logged-out user who pulls down. `SwipeRefreshLayout` sets itself to refreshing and waits for the app to reset it. With the preference false, `refreshFeeds` returns without doing so, and the spinner keeps turning over whatever was on screen. With the new branch, the same pull calls `hideRefreshing`, and the empty message and drawable appear. When the preference is true, the condition still leads to `loadFeeds(0, 10)` and `onFeedsResult`, so a logged-in user gets the same request and the same handling of its results.

I considered calling `hideRefreshing` alone in the new branch. That would cure the spinner but still leave the first opening of the screen unexplained, so the state has to change too. Passing a made-up `Result.Empty` into `onFeedsResult` would also work, but it would present a skipped request as a server answer. I prefer a separate `showLoggedOutState`, with the `showEmpty` call moved into a small helper that the `Result.Empty` branch shares. The message is the existing `R.string.error_empty_feed`. Wording that invites the user to log in would be more helpful, but it needs a new string resource and probably translations, so I leave that for later.

One case needs extra care: the user logs out while feeds are loaded and then refreshes. `refreshFeeds` clears the adapter's backing list in place, and on the logged-out path no later page arrives to update the adapter. The `RecyclerView` would then still believe in rows that no longer exist, which can end in an inconsistency error on its next layout. The new branch therefore calls `notifyDataSetChanged` before it switches to the empty state. On a first opening the list is already empty, so the call does no harm there. A first-page request that is still in flight at logout could emit afterwards and replace the empty state. I leave that alone, because cancelling requests is a separate matter.

The comment at the top says that both load paths do nothing while the preference is false, which stops being true for the first page, so it has to change along with the comment on `refreshFeeds`. `FavoriteFragment` creates this fragment with `FeedFragment()`, and that call needs no change. A test should set the preference to false, trigger a refresh, and check that `loadFeeds` is never called, that `isRefreshing` is false and that the `MultiStateView` is in its empty state. A second test should set the preference to true and check that skip 0 and limit 10 are still requested.

@@ -3,8 +3,9 @@
  * pull-to-refresh and on retry, and later pages load when the adapter's endless scroll asks for
  * them. First-page results drive the MultiStateView, while later-page results only change the
  * adapter's load-more footer. Like and share taps from the adapter go to FeedsViewModel; share
- * results come back through a LiveData observed once and end in the system share sheet. Both load
- * paths do nothing while the "is_logged_in" preference is false.
+ * results come back through a LiveData observed once and end in the system share sheet. While the
+ * "is_logged_in" preference is false nothing is requested: a first-page load shows the empty state
+ * instead, and a later-page load does nothing.
  */
 package com.torlevel.android.presentation.favorite
 
@@ -154,7 +155,8 @@
     /**
      * Restarts paging from the top. It resets the adapter's endless scroll and clears the
      * adapter's backing list in place, then asks for skip 0, limit 10. Results go to onFeedsResult
-     * rather than onLoadMoreResult, so the whole-screen states apply.
+     * rather than onLoadMoreResult, so the whole-screen states apply. When not logged in nothing is
+     * requested and the empty state is shown.
      */
     private fun refreshFeeds() {
         feedAdapter.resetEndlessScroll()
@@ -165,7 +167,27 @@
             feedsViewModel.loadFeeds(0, 10).observe(this) { result ->
                 onFeedsResult(result)
             }
-        }
+        } else {
+            showLoggedOutState()
+        }
+    }
+
+    /**
+     * Stands in for a first-page result when no request is made, so the pull spinner stops and the
+     * screen is not left blank.
+     */
+    private fun showLoggedOutState() {
+        hideRefreshing()
+        // The backing list was cleared in place and no result will follow to update the adapter.
+        feedAdapter.notifyDataSetChanged()
+        showEmptyFeeds()
+    }
+
+    private fun showEmptyFeeds() {
+        requireView().findViewById<MultiStateView>(ViewIds.msvFeeds).showEmpty(
+                getString(R.string.error_empty_feed),
+                resources.getDrawable(R.drawable.ic_img_err_no_product)
+        )
     }
 
     private fun setupRecyclerView() {
@@ -255,10 +277,7 @@
                 requireView().findViewById<MultiStateView>(ViewIds.msvFeeds).showLoading()
             }
             is Result.Empty -> {
-                requireView().findViewById<MultiStateView>(ViewIds.msvFeeds).showEmpty(
-                        getString(R.string.error_empty_feed),
-                        resources.getDrawable(R.drawable.ic_img_err_no_product)
-                )
+                showEmptyFeeds()
             }
             is Result.Failure -> {
                 requireView().findViewById<MultiStateView>(ViewIds.msvFeeds).showError(
